When a package command runs past its time limit, the error describes an ordinary failed command with an exit code, so a user can't tell that time ran out. Both the plain and the proot run should report a timeout in that case, still as a RuntimeException and still carrying the output collected so far. Commands that fail by themselves, or finish successfully, should behave as they do today.

Both runProot and runCommand start a watchdog that waits timeoutSeconds and then calls destroyForcibly. That kill normally ends the child's output, the read loop finishes, and the code asks process.waitFor whether the child has exited. By then it has, because the watchdog has just killed it, so waitFor returns true and the "Command timed out" branch is skipped. The second wait also starts later than the watchdog's, so the watchdog practically always fires first and that branch is close to unreachable. The run then goes on to process.exitValue() as if the child had ended by itself.

The missing piece is that the watchdog tells nobody why the child died. I want it to record the expiry in an AtomicBoolean, timedOut, before it kills. The order matters: if the kill came first, the reader could reach end of output and test the flag while it is still false. I considered recognising the kill from the exit status, but other things can kill a process the same way, so the status alone doesn't prove a timeout. Comparing elapsed time after the loop is also weaker, since a command can fail by itself right at the limit.

One race deserves care. A child can finish successfully just after the watchdog's wait expires but before the kill lands. Today that counts as success, so the flag only leads to the timeout error when the exit value is also non-zero. The existing waitFor check stays first in the condition, so exitValue() is only read once the child has really exited. Calling destroyForcibly again on a dead process is harmless.

Take a command that sleeps for 90 seconds with a limit of 60. Now the watchdog kills it at 60, waitFor returns true, and the status, probably 137, is treated as a plain failure. With the flag, timedOut is true and the status is non-zero, so the exception starts with "Command timed out (60". A command that exits with 100 after two seconds leaves the flag false, and goes on to the exit-code handling exactly as it does now.

The exception type stays RuntimeException, so any code that recovers from it should still do so. The text does reach people: the update task puts the exception message into its error state. The ordinary failure message probably includes the collected output, so I append the trimmed output to the timeout message too; otherwise a killed command would lose detail it has today. A test should pin down a slow command that prints a line and then overruns, a quick non-zero exit, and a quick success, for both methods. The comment after the read loop in runProot also needs to say that the watchdog's kill can be what ended the output.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -139,7 +140,16 @@
             // instead of waiting.
             process.getOutputStream().close();
             // Kills a command that outlives the timeout, so the read below cannot block for ever.
-            Thread watchdog = new Thread(() -> { try { if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) process.destroyForcibly(); } catch (InterruptedException e) { } });
+            // The flag is set before the kill, so it is already visible when the output ends.
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) { }
+            });
             // Daemon thread, so a leftover watchdog does not keep the VM from exiting.
             watchdog.setDaemon(true);
             watchdog.start();
@@ -154,11 +164,12 @@
                 Log.d("TermuxPackageManager", "  | " + line);
                 outputCallback.invoke(line);
             }
-            // Reached after output hits EOF. If the child still has not exited within another
-            // timeoutSeconds, it is killed and the call fails.
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Reached after output hits EOF, which the watchdog's kill can also cause. A child that
+            // the watchdog ended, or that still has not exited, counts as timed out. One that
+            // exited with 0 just before the kill still counts as a success.
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS) || (timedOut.get() && process.exitValue() != 0)) {
                 process.destroyForcibly();
-                throw new RuntimeException("Command timed out (" + timeoutSeconds + "" + command);
+                throw new RuntimeException("Command timed out (" + timeoutSeconds + "" + command + "\n" + StringsKt.trim(sb.toString()).toString());
             }
             int exitValue = process.exitValue();
             Log.d("TermuxPackageManager", "<<< Exit code: " + exitValue);
@@ -283,7 +294,16 @@
         try {
             process.getOutputStream().close();
             // Kills a command that outlives the timeout, so the read below cannot block for ever.
-            Thread watchdog = new Thread(() -> { try { if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) process.destroyForcibly(); } catch (InterruptedException e) { } });
+            // The flag is set before the kill, so it is already visible when the output ends.
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) { }
+            });
             watchdog.setDaemon(true);
             watchdog.start();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -300,9 +320,10 @@
                     outputCallback.invoke(line);
                 }
             }
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // A non-zero exit after the watchdog fired is a timeout, not an ordinary failure.
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS) || (timedOut.get() && process.exitValue() != 0)) {
                 process.destroyForcibly();
-                throw new RuntimeException("Command timed out (" + timeoutSeconds + "" + command);
+                throw new RuntimeException("Command timed out (" + timeoutSeconds + "" + command + "\n" + StringsKt.trim(sb.toString()).toString());
             }
             int exitValue = process.exitValue();
             Log.d("TermuxPackageManager", "<<< Exit code: " + exitValue);
